The suite checks most pranks only through the items that /prankitems hands out. The separately registered items (fire stick, size wand, fake TNT, ravager crossbow) get one short scenario between them. For web trap, the hitting items, hungry berry, spooky arrow, flying boots, fake TNT in the air and the void trap, nothing checks that the registered item does what the command's item does. I want every main scenario to run a second time with the registered items. A missing registration should fail with the item's id, and a registered run must not quietly pass on the command's items.

The suite prepares Alice and Bob in a fresh server for every test, runs /prankitems for Alice, and then picks a prank with hold(PrankAction). That helper sets the selected slot from the action's ordinal and shifts actions after the ravager crossbow one slot on to skip the arrow stack. So every scenario from web trap to void trap runs on the stacks the command produced. Only registeredItemsActOnUserTargetAndBlockFace builds items through registered(id), and it touches just four ids, mostly through item use rather than hits.

That leaves a real gap. The command stacks and the registered items reach the same actions by different routes. The command items carry the action id in their custom data under prankitems_action. The registered items are found by id under the prankitems namespace. A registered web trap or freeze wand that does nothing, or does something else, would pass every test today. The berry, the scythe, the boots and the void trap have no registered coverage at all.

One option is to copy each scenario into a registered variant. That would double about two hundred lines of assertions, and the two copies would drift the first time someone adjusts a number in one of them. Another option is JUnit parameterized tests, but the file uses only the plain Jupiter annotations, and I do not want to pull in the params artifact for this. The scenarios all select their prank through hold(PrankAction) already. So the smallest faithful change is to give the test instance a mode. When the mode is on, hold(PrankAction) puts a fresh stack of registered(action.id()) into Alice's main hand instead of changing the selected slot. Then each twin test switches the mode on and calls the original scenario method. A @Test method is an ordinary instance method, so calling it from another test is fine. Because JUnit creates a new instance per test by default, a plain boolean field starts out false in every test, and the existing tests run exactly as before.

Switching the mode on also has to move Alice off her command set. Otherwise the registered stack would overwrite slot 0 or whichever slot was selected. The registered test already selects slot 20 for this, probably because it lies past the end of the set. The new switch does the same thing, and that test now calls it instead of setting the slot by hand. Its own behaviour does not change, since it uses only hold(String) and the offhand crossbow path, which skips hold.

The size wand scenario has a hidden dependency. It never calls hold; it relies on slot 0 being selected after join. In registered mode, slot 20 would be empty, and the hit would do nothing. So the scenario now starts with hold(PrankAction.values()[0]). The command test pins the first action to slot 0, and the scenario's own comment says slot 0 is the size wand. In normal mode this sets selected to 0, which is what it already was. In registered mode it places a registered size wand in slot 20. One hit should still give 1.05 and "Bob size 1.05", and twenty-one sneaking hits should still stop at 0.05.

The flying boots scenario does not use hold either. It takes alice.getInventory().items[8] directly. In registered mode it now looks up the registered item named by the action id that slot 8 carries. To avoid repeating the custom data chain, I pull that expression out into a small actionId(ItemStack) helper. The command test's id check uses the same helper, so the assertion is unchanged. Every other step of the boots scenario works the same: mayfly after one tick, the cancelled fall, mayfly and flying cleared on removal, and no mayfly for creative Alice.

The remaining scenarios need nothing beyond the twin. The web trap and the hitting items go through hold before every attack, and the berry goes through it once before its first attack. Each hold in registered mode replaces slot 20 with a new stack, so one item never bleeds into the next. The spooky arrow scenario goes through shootSpookyArrow. On the main-hand path that helper calls hold(RAVAGER_CROSSBOW), so both shots come from fresh registered crossbows. The arrows still come from the command's arrow stack, which stays in Alice's inventory. The "one summon per arrow" check therefore still applies per arrow. Fake TNT is used twice from the same held stack, exactly as the command version is. The void trap hands Carol alice.getMainHandItem(), which in registered mode is the registered trap, so Carol's use is covered as well.

A twin that silently falls back to the command stacks would pass for the wrong reason. So each twin that goes through hold ends by checking two things: Alice is still on slot 20, and her main hand holds the registered item of the last action she used. For the hitting items that is the god scythe. For the arrow scenario it is the ravager crossbow. For fake TNT and the void trap it is those items. The boots twin cannot make this check because hold is not involved. Its coverage comes from the boots lookup, and a missing registration is caught inside registered itself.

That lookup is the other weak point. registered passes whatever the registry returns straight into new ItemStack. The helper's own comment says the test registry gives null for an unknown id. An unregistered action would therefore fail somewhere inside the ItemStack constructor, or produce an empty stack that makes a later assertion fail confusingly. Now registered asserts that the item is not null and uses the id as the message, which needs the Item import. A separate test loops over every PrankAction and checks that registered(action.id()) is not empty. The twins probably assume that the action ids match the registry names. The four ids already used, such as fire_stick and ravager_crossbow, suggest they do, and this test makes the assumption explicit instead of leaving it to each twin.

Here is an example with the web trap. Today, hold(PrankAction.WEB_TRAP) sets selected to the trap's ordinal, or one more if it comes after the crossbow, and the attack uses the command's stack. In registered mode the same call leaves selected at 20 and places a registered web trap in that slot. After the attack the box must match the same expectations: stone below Bob's feet, cobweb for three layers, air on top, bedrock untouched. Then assertHoldingRegistered confirms that slot 20 held the registered item.

Here is a second example, for a missing id. Today registered("no_such_item") builds an ItemStack from null. Afterwards it fails at once with a message that begins with "no_such_item", before any scenario logic runs. everyActionHasARegisteredItem reports the first action whose id is not registered in the same way.

The class comment describes how tests select pranks, so it now mentions the registered runs. The hold helper's comment keeps its slot explanation and gains a line on the registered branch. No existing assertion is loosened or removed. Every twin runs the full original body against fresh state built in alicePranksBob, so a registered item that differs from its command counterpart in any number or message the scenario checks now fails.

@@ -3,8 +3,10 @@
  * Before each test, a fresh server places Alice and Bob three blocks apart on the same row, and
  * Alice runs /prankitems so that her inventory holds the prank set. Each test drives the items
  * through attacks, item use, direct damage calls and server ticks. It then checks attributes,
- * effects, blocks, spawned entities and chat messages. The helpers at the end select a prank by
- * its slot, build registered items by id, fire the ravager crossbow and count entities by class.
+ * effects, blocks, spawned entities and chat messages. Most scenarios run a second time in
+ * registered mode, where each prank comes from a fresh stack of its registered item instead of
+ * its slot in the set. The helpers at the end select a prank by its slot or its registered item,
+ * build registered items by id, fire the ravager crossbow and count entities by class.
  */
 package com.dalrorio.prankitems;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.entity.monster.Ravager;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -65,6 +68,12 @@
 	private ServerLevel level;
 	private ServerPlayer alice;
 	private ServerPlayer bob;
+	/**
+	 * When true, hold gives Alice a fresh stack of an action's registered item instead of
+	 * selecting its slot in the command set. JUnit makes a new instance for each test, so it
+	 * starts off false.
+	 */
+	private boolean registeredItems;
 
 	/**
 	 * Event listeners live in static fields, so loading the mod a second time would register its
@@ -95,7 +104,7 @@
 		for (PrankAction action : PrankAction.values()) {
 			assertEquals(action.displayName(), items[slot].getHoverName().getString());
 			// Each item carries its action id under the prankitems_action key of its custom data.
-			assertEquals(action.id(), items[slot++].get(DataComponents.CUSTOM_DATA).copyTag().getStringOr("prankitems_action", ""));
+			assertEquals(action.id(), actionId(items[slot++]));
 			if (action == PrankAction.RAVAGER_CROSSBOW) {
 				assertEquals(Items.ARROW, items[slot].getItem());
 				assertEquals(64, items[slot++].getCount());
@@ -119,9 +128,21 @@
 	}
 
 	@Test
+	void everyActionHasARegisteredItem() {
+		// The registered twins below rely on each action id naming an item under the prankitems
+		// namespace. registered fails with the id if the registry has nothing under it, and the
+		// stack it builds must not be empty.
+		for (PrankAction action : PrankAction.values()) {
+			assertFalse(registered(action.id()).isEmpty(), action.id());
+		}
+	}
+
+	@Test
 	void sizeWandGrowsAndSneakingShrinksToTheFloor() {
-		// Alice's selected first slot is the size wand, so one hit raises Bob's scale by 0.05,
-		// from 1.0 to 1.05, and reports it in chat.
+		// The first action is the size wand, so holding it selects slot 0, or puts a registered
+		// size wand in Alice's hand in registered mode. One hit raises Bob's scale by 0.05, from
+		// 1.0 to 1.05, and reports it in chat.
+		hold(PrankAction.values()[0]);
 		alice.attack(bob);
 		assertEquals(1.05D, bob.getAttribute(Attributes.SCALE).getBaseValue());
 		assertEquals("Bob size 1.05", last(alice));
@@ -135,6 +156,15 @@
 	}
 
 	@Test
+	void registeredSizeWandGrowsAndShrinksTheSameWay() {
+		// A fresh registered size wand must step Bob's scale by the same 0.05, stop at the same
+		// 0.05 floor and report in the same words as the command's wand.
+		useRegisteredItems();
+		sizeWandGrowsAndSneakingShrinksToTheFloor();
+		assertHoldingRegistered(PrankAction.values()[0]);
+	}
+
+	@Test
 	void webTrapFillsOnlyTheAir() {
 		BlockPos feet = bob.blockPosition();
 		// Bedrock inside the trap box shows that only air turns into cobweb.
@@ -152,6 +182,15 @@
 	}
 
 	@Test
+	void registeredWebTrapFillsOnlyTheAir() {
+		// The registered web trap must build the same box around Bob's feet, leave the bedrock and
+		// the stone floor alone and stop below the top layer, just as the command's item does.
+		useRegisteredItems();
+		webTrapFillsOnlyTheAir();
+		assertHoldingRegistered(PrankAction.WEB_TRAP);
+	}
+
+	@Test
 	void hitsLeaveTheirEffects() {
 		// Each hit stores its own effect on Bob: levitation at amplifier 2 for 140 ticks, 180
 		// frozen ticks, blindness for 160 ticks, and 160 fire ticks.
@@ -175,6 +214,16 @@
 		assertEquals(new MobEffectInstance(MobEffects.BLINDNESS, 100, 0), bob.effects.get(MobEffects.BLINDNESS));
 		assertEquals(0.9D, bob.getDeltaMovement().y());
 		assertTrue(bob.hurtMarked);
+	}
+
+	@Test
+	void registeredItemsLeaveTheSameHitEffects() {
+		// Each of the five hitting items, taken from the registry, must leave the same levitation,
+		// frozen ticks, blindness, fire and scythe launch on Bob. Every hold puts a new stack in
+		// slot 20, so the last one in Alice's hand is the registered scythe.
+		useRegisteredItems();
+		hitsLeaveTheirEffects();
+		assertHoldingRegistered(PrankAction.GOD_SCYTHE);
 	}
 
 	@Test
@@ -197,6 +246,15 @@
 		bob.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
 		alice.attack(bob);
 		assertNotNull(offhand.get(DataComponents.FOOD));
+	}
+
+	@Test
+	void registeredHungryBerryPrefersTheMainHand() {
+		// The registered berry must give the same messages for empty hands and for tnt, and must
+		// also pick Bob's main hand first and his offhand only once the main hand is empty.
+		useRegisteredItems();
+		hungryBerryPrefersTheMainHand();
+		assertHoldingRegistered(PrankAction.HUNGRY_BERRY);
 	}
 
 	@Test
@@ -239,11 +297,23 @@
 	}
 
 	@Test
+	void registeredSpookyArrowSummonsRavagersOnceForAWhile() {
+		// Both shots come from fresh registered crossbows and still draw on the command's arrows.
+		// The summons per arrow, the ravagers' placement and target, the shooter's immunity and
+		// both ways the ravagers leave must match the command's crossbow.
+		useRegisteredItems();
+		spookyArrowSummonsRavagersOnceForAWhile();
+		assertHoldingRegistered(PrankAction.RAVAGER_CROSSBOW);
+	}
+
+	@Test
 	void flyingBootsGrantFlightToSurvivalPlayersAndCancelFalls() {
 		// Slot 8's boots make Bob able to fly after one tick and cancel his fall damage. Taking
 		// them off, even mid-flight, clears both mayfly and flying on the next tick, and falls
 		// hurt again.
-		ItemStack boots = alice.getInventory().items[8];
+		// In registered mode the boots are the registered item named by the action id that slot 8
+		// carries, rather than the command's stack itself.
+		ItemStack boots = registeredItems ? registered(actionId(alice.getInventory().items[8])) : alice.getInventory().items[8];
 		bob.setItemSlot(EquipmentSlot.FEET, boots);
 		ticks(1);
 		assertTrue(bob.getAbilities().mayfly);
@@ -260,6 +330,14 @@
 		alice.setItemSlot(EquipmentSlot.FEET, boots);
 		ticks(1);
 		assertFalse(alice.getAbilities().mayfly);
+	}
+
+	@Test
+	void registeredFlyingBootsGrantFlightAndCancelFalls() {
+		// Registered boots must grant and withdraw flight on the same ticks, cancel and restore
+		// falls the same way, and give a creative player no mayfly.
+		useRegisteredItems();
+		flyingBootsGrantFlightToSurvivalPlayersAndCancelFalls();
 	}
 
 	@Test
@@ -280,6 +358,15 @@
 		ticks(1);
 		assertEquals(0, all(PrimedTnt.class).size());
 		assertEquals(1300, level.particlesSent);
+	}
+
+	@Test
+	void registeredFakeTntFillsTheAirAheadAndVanishes() {
+		// Used in the air, the registered fake TNT must spawn the same 1000 and 300 entities, say
+		// so in the same words, and clear them all with one particle each on tick 60.
+		useRegisteredItems();
+		fakeTntFillsTheAirAheadAndVanishes();
+		assertHoldingRegistered(PrankAction.FAKE_TNT);
 	}
 
 	@Test
@@ -316,8 +403,18 @@
 	}
 
 	@Test
+	void registeredFakeVoidTrapOpensUnderTheNearestPlayerAndCloses() {
+		// The registered trap must pick the nearest player, clear and refill the same column, and
+		// cancel only the trapped player's falls. Carol receives the same registered stack from
+		// Alice's hand.
+		useRegisteredItems();
+		fakeVoidTrapOpensUnderTheNearestPlayerAndCloses();
+		assertHoldingRegistered(PrankAction.FAKE_VOID_TRAP);
+	}
+
+	@Test
 	void registeredItemsActOnUserTargetAndBlockFace() {
-		alice.getInventory().selected = 20;
+		useRegisteredItems();
 		hold("fire_stick");
 		// Used in the air, the registered fire stick sets its user alight for 160 ticks, and a
 		// sneaking use of the size wand shrinks Alice herself to 0.95.
@@ -349,7 +446,27 @@
 		assertEquals(5, all(Ravager.class).size());
 	}
 
+	private void useRegisteredItems() {
+		// Slot 20 lies past the end of the command set, so the registered stacks that hold puts in
+		// the main hand from now on never replace one of the command's items.
+		registeredItems = true;
+		alice.getInventory().selected = 20;
+	}
+
+	private void assertHoldingRegistered(PrankAction action) {
+		// Guards the registered twins against passing on the command's items: Alice must still be
+		// on slot 20 and hold the registered item of the action she used last.
+		assertEquals(20, alice.getInventory().selected);
+		assertEquals(registered(action.id()).getItem(), alice.getMainHandItem().getItem(), action.id());
+	}
+
 	private void hold(PrankAction action) {
+		if (registeredItems) {
+			// In registered mode a fresh stack of the action's registered item replaces whatever
+			// is in the main hand, and the selected slot stays where it is.
+			hold(action.id());
+			return;
+		}
 		// The arrow stack after the crossbow shifts every later action one slot right, so an
 		// action with ordinal 7 that comes after the crossbow sits in slot 8.
 		alice.getInventory().selected = action.ordinal() + (action.compareTo(PrankAction.RAVAGER_CROSSBOW) > 0 ? 1 : 0);
@@ -363,7 +480,15 @@
 	private static ItemStack registered(String id) {
 		// Looks the item up under the prankitems namespace; the test registry gives null for an id
 		// that was never registered.
-		return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("prankitems", id)));
+		Item item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("prankitems", id));
+		// Fails with the id before any stack is built, so a missing registration names itself.
+		assertNotNull(item, id);
+		return new ItemStack(item);
+	}
+
+	private static String actionId(ItemStack stack) {
+		// The action id a command item carries under the prankitems_action key of its custom data.
+		return stack.get(DataComponents.CUSTOM_DATA).copyTag().getStringOr("prankitems_action", "");
 	}
 
 	private DamageSource shootSpookyArrow(InteractionHand hand) {
